The add-personal-customer screen leaves no trace when something goes wrong. If the contact picker returns an empty row, a contact without a usable number, or a contact with several numbers, the form quietly changes or stays the same, and nobody can tell why. The same goes for the tag screen returning nothing, for a save blocked by validation, for a save sent with merchant id 0, and for a server rejection. I want these outcomes to show up in logcat so support can follow a failed add. Names and phone numbers must never be logged.

The fragment has three flows, and each has branches that give the user little or no feedback. A developer reading logcat afterwards sees nothing for any of them. onActivityResult serves both the contact picker (301) and the tag screen (302). It decides what to do from requestCode, resultCode and whether data is null, and none of those are recorded. The first thing I want is one debug line at the top of onActivityResult with the two codes and whether an intent came back. Every later message can then be read against it.

In the contact branch there are several quiet outcomes. If cursor.moveToFirst() is false, nothing is filled in and the method just closes the cursor. If HAS_PHONE_NUMBER is not "1", phone stays null, and consumerPhone.setText(phone) clears whatever the user had typed. If the phone query returns several rows, the loop overwrites phone each time, so the last row wins. HAS_PHONE_NUMBER can also say "1" while the Phone.CONTENT_URI query returns no rows, and the field is cleared again. To the user all of these look like "the picker did something odd". So I count the rows in the while loop and log the count with the contactId. I warn when the count is zero, note when it is above one that the last row is used, and warn on the no-number branch with the raw hasPhone value. An empty cursor gets its own warning, and a picker result that is not RESULT_OK gets a debug line with the resultCode. That last one goes in an else-if on requestCode == CODE_NAME, so tag-screen results are not reported as cancelled picks.

I log only contactId and counts, never name, mobile or phone. Those are customer data and should not end up in a device log. The same rule covers the save path. When PhoneVerify rejects the number, I log only the trimmed length. A length of 10 or 12 tells a developer most of what went wrong without showing the digits.

For the tag screen, the existing code keeps the previous list when data is null. That is correct, but it is silent, so I add an else branch that says the previous selection was kept and how big it is. After getSerializableExtra I log the size of the returned list. I write that as list == null ? "null" : list.size(). The next line already dereferences list, and I don't want the diagnostic to be the thing that throws. It should describe the state before the existing code reacts to it. I keep the behaviour exactly as it is. Guarding list.size() against null would be a separate change, and this task only covers diagnostics.

In saveNewConsumerClient each validation branch shows a toast and returns. Toasts vanish, so each branch also gets a warning naming the reason: empty name, empty phone, or a failed format check. The more important gap is the merchant id. Constant.getSharedUtils().getLong(Constant.merchId, 0) falls back to 0 when nothing is stored, and that 0 goes straight into the request bean. A server rejection caused by a missing merchant would show up only as whatever message requestFailure toasts. I read the value into a local merchId first and warn when it equals 0. Then I pass that same local to setMerchId, so the bean gets exactly the value it gets today. The comment above that line now describes the warning too.

Just before presenter.requestData I log one summary line with merchId and the tag count. The count is list == null ? 0 : list.size(), which matches the number of entries copied into labelBeans. In the callbacks, requestSuccess gets a debug line before finishing the activity, and requestFailure logs the message as a warning before the existing toast.

I use android.util.Log, which is part of the platform, with a private static final TAG. That needs one new import. I chose Log over a toast or a dialog because the user-facing behaviour has to stay as it is: the same toasts, the same field updates, the same request. I also considered sending diagnostics through the presenter, but the presenter only sees the finished bean. The picker and tag branches never reach it.

Here are two examples. First, a contact whose only number is "138 0000 0000". Today the phone field becomes 13800000000 and nothing is logged. With the new lines the field becomes the same value, and logcat shows the codes line (301, -1, true) and then "contact <id> has 1 phone row(s)". Second, a contact with HAS_PHONE_NUMBER "0". Today the phone field is silently cleared. Afterwards it is still cleared, but a warning names the contact id and the raw value "0" and says the phone field will be cleared.

Nothing visible to callers changes. The ButterKnife binding still calls the same three @OnClick methods, AppendClientActivity still constructs the fragment with no arguments, and no field, text or request value changes. A test should check that saving with no stored merchant still sends 0 and logs a warning. It should also check that picking a contact with two number rows fills in the last one and logs a count of 2. And it should check that no log line ever contains the name or the digits of the phone number.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +74,10 @@
 
 
     private InputMethodManager imm;
+    /**
+     * Log tag for contact-picker, tag-screen and save diagnostics; names and numbers are never logged.
+     */
+    private static final String TAG = "PersonageFragment";
     /**
      * 通讯录标识
      */
@@ -224,6 +229,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Only an OK result from the contact picker is read here; a cancelled pick leaves both
         // fields as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_NAME) {
@@ -249,14 +255,25 @@
                 if (has_Phone) {
                     // Selects every phone row whose CONTACT_ID equals the picked contact's _ID.
                     Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                    int phoneRows = 0;
                     while (phones.moveToNext()) {
                         @SuppressLint("Range") String mobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Each row overwrites phone, so a contact with several numbers ends with
                         // the last row's number, spaces removed: "138 0000 0000" becomes
                         // "13800000000".
                         phone = mobile.replace(" ", "");
+                        phoneRows++;
                     }
                     phones.close();
+                    // Only counts and the contact id are logged; names and numbers stay out of the log.
+                    Log.d(TAG, "contact " + contactId + " has " + phoneRows + " phone row(s)");
+                    if (phoneRows == 0) {
+                        Log.w(TAG, "contact " + contactId + " reports a phone but no phone rows were found, phone field will be cleared");
+                    } else if (phoneRows > 1) {
+                        Log.d(TAG, "contact " + contactId + " has several numbers, using the last row");
+                    }
+                } else {
+                    Log.w(TAG, "contact " + contactId + " has no phone number (HAS_PHONE_NUMBER=" + hasPhone + "), phone field will be cleared");
                 }
                 // The lookup above runs only for an OK contact-picker result, and the fields are
                 // filled for that request. When the contact has no number, the phone field is set
@@ -265,8 +282,12 @@
                     consumerName.setText(name);
                     consumerPhone.setText(phone);
                 }
+            } else {
+                Log.w(TAG, "contact picker returned an empty cursor, fields left unchanged");
             }
             cursor.close();
+        } else if (requestCode == CODE_NAME) {
+            Log.d(TAG, "contact pick not completed, resultCode=" + resultCode);
         }
 
         /**
@@ -277,6 +298,7 @@
             // A null intent keeps the previous list and visibility unchanged.
             if (data != null) {
                 list = (List<TagBean>) data.getSerializableExtra("list");
+                Log.d(TAG, "tag screen returned " + (list == null ? "null" : list.size()) + " tag(s)");
                 // A non-empty list swaps the placeholder text for the tag chips; an empty one
                 // restores the placeholder and hides the chips.
                 if (list.size() > 0) {
@@ -287,6 +309,8 @@
                     showClientTag.setVisibility(View.VISIBLE);
                     selectTagFlowLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "tag screen returned no data, keeping " + (list == null ? 0 : list.size()) + " tag(s)");
             }
         }
     }
@@ -312,22 +336,29 @@
         // Repeats the empty checks the watchers enforce, then checks the phone format with
         // PhoneVerify; each failure shows a toast and returns before any request is built.
         if (consumerName.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "save blocked: name is empty");
             this.myToast("请输入客户姓名");
             return;
         }
         if (consumerPhone.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "save blocked: phone is empty");
             this.myToast("请输入手机号码");
             return;
         }
         PhoneVerify phoneVerify = new PhoneVerify();
         if (!phoneVerify.isPhoneLegal(consumerPhone.getText().toString().trim())) {
+            Log.w(TAG, "save blocked: phone failed format check, length=" + consumerPhone.getText().toString().trim().length());
             this.myToast("手机号格式不正确");
             return;
         }
         AppendClientDataBean bean = new AppendClientDataBean();
         // Merchant id is read through Constant.getSharedUtils() under Constant.merchId, falling
-        // back to 0 when nothing is stored.
-        bean.setMerchId(Constant.getSharedUtils().getLong(Constant.merchId, 0));
+        // back to 0 when nothing is stored; that fallback is logged as a warning but still sent.
+        long merchId = Constant.getSharedUtils().getLong(Constant.merchId, 0);
+        if (merchId == 0) {
+            Log.w(TAG, "no merchant id stored under Constant.merchId, sending 0");
+        }
+        bean.setMerchId(merchId);
         bean.setName(consumerName.getText().toString().trim());
         bean.setPhone(consumerPhone.getText().toString().trim());
         bean.setCustomerType("0");
@@ -348,6 +379,7 @@
             bean.setCustomerLabelList(new ArrayList<>());
         }
         // The presenter is kept in the field so that onDestroy can release it.
+        Log.d(TAG, "submitting personal customer, merchId=" + merchId + ", tags=" + (list == null ? 0 : list.size()));
         presenter = new AppendClientPresenter(this);
         presenter.requestData(bean);
 
@@ -358,12 +390,14 @@
     @Override
     public void requestSuccess(Object o) {
         // Success closes the hosting activity, which ends the add-customer screen.
+        Log.d(TAG, "personal customer saved, closing screen");
         getActivity().finish();
     }
 
     @Override
     public void requestFailure(String message) {
         // Failure keeps the form open and shows the presenter's message.
+        Log.w(TAG, "saving personal customer failed: " + message);
         this.myToast(message);
     }
 
